The two public decoders in the image factory, the custom-size one and the fixed-size one used by the cached image view, are the same decode-bounds, choose-sample, decode-again routine written out twice. The only differences are the size limit and a log line. The power-of-two sampling rule and its explanation live in one copy, and the other copy just points at it. Any future fix to the sampling has to be made twice, and the two could drift apart. There should be one implementation of the sampling and decoding. Results, logging and error handling should stay exactly as they are for both entry points.

Today `createCustomSizeFromPath` and `createFromPath` each build a `BitmapFactory.Options`, set `inJustDecodeBounds` and decode the file once to read `outWidth` and `outHeight`. Each then picks `inSampleSize` and decodes again, all inside a try block that prints the stack trace and returns whatever `finalBitmap` holds. The first method compares against its `maxSize` parameter and logs "max size=" first. The second compares against `IMAGE_MAX_SIZE`. Its comment says it is the same sampling with 720 fixed, which is true, but it is kept true only by hand.

The sampling arithmetic is also written slightly differently in each copy. One casts `maxSize` to double before dividing. The other casts the denominator, `(double)Math.max(...)`. Both produce a floating-point division of the limit by the larger side, so the values agree today. Still, it is exactly the kind of near-copy where a later change to one side, such as switching to floor so the result never exceeds the limit, gets forgotten on the other.

I want the sample size decision in one small private function of width, height and limit. The decode routine should sit in one private method that takes the limit, and both public methods should become thin callers of it. `createCustomSizeFromPath` keeps its log line and passes `maxSize` through. `createFromPath` passes `IMAGE_MAX_SIZE` and does not log, as now. Splitting the sample calculation from the decoding also gives the long explanatory comment about powers of two and rounding a single home next to the formula it describes.

The code itself suggests a shortcut: make `createFromPath` simply call `createCustomSizeFromPath(imageUri, IMAGE_MAX_SIZE)`. I prefer not to do that, because it would start emitting the "max size=" log on every cached image view load. That is a visible change nobody asked for. Routing both through a non-logging private decoder keeps the log exactly where it is.

One subtle point is where the log call lives. It currently sits inside the try block, and it moves to just before the call into the shared decoder. On Android `Log.i` returns normally, so nothing observable changes. The decode calls and the sample computation stay inside the same try/catch in the shared method, so failures still print the stack trace and return null.

For the sample function I keep the condition exactly as written: when height is at most the limit and width is at most the limit, the answer is 1. Otherwise the exponent is `Math.round(Math.log(limit / max(height, width)) / Math.log(0.5))` and the result is `(int)Math.pow(2, exponent)`. The early return replaces the if/else that assigned into `options.inSampleSize`, and the caller assigns the returned value instead. When the bounds decode fails, `outWidth` and `outHeight` are -1. The function then takes the "fits" branch and returns 1, so the second decode runs exactly as before and returns null on its own.

Worked examples, which match what the existing test expects from `createFromPath`. For a 3000 px wide image with the 720 limit, the ratio is 720/3000 = 0.24. Dividing log(0.24) by log(0.5) gives about 2.06, which rounds to 2, so the sample is 4 and the bitmap comes back 750 px wide. That is the same under the present lines and under the shared function. For a 100 px image, both dimensions are at most 720, so the sample is 1 and the width stays 100, again unchanged. With a custom limit of 200 on that 3000 px image, the ratio 0.0667 gives an exponent of about 3.9, which rounds to 4, a sample of 16 and a width of 187. The result is identical whether computed by the old first method or the new shared function.

Nothing outside this class needs to change. The public names and signatures stay, so the cached image view's call and the tests compile and behave as before. The comment in the old second copy that pointed at the first becomes meaningless and goes away with the copy. The javadoc on `createCustomSizeFromPath` still describes it accurately. I add short javadoc to `createFromPath` and the private helpers so the relationship is stated once.

A test should pin the shared rule through both entry points. For a large fixture, `createFromPath` should give 750 and `createCustomSizeFromPath` with 720 should give the same 750. A small fixture should be untouched by both. A custom limit should produce the power-of-two reduction computed above. A path that cannot be decoded should return null from both without throwing.

@@ -17,28 +17,33 @@
 	 * @return The decoded bitmap, or null.
 	 */
 	public static Bitmap createCustomSizeFromPath(String imageUri, int maxSize) {
+		Log.i(TAG, "max size="+maxSize); 
+		return decodeSampled(imageUri, maxSize);
+	}
+
+	/**
+	 * Create a bitmap from the file at the provided path, downsampled to fit IMAGE_MAX_SIZE.
+	 * @param imageUri The path of the file containing the bitmap data.
+	 * @return The decoded bitmap, or null.
+	 */
+	public static Bitmap createFromPath(String imageUri) {
+		return decodeSampled(imageUri, IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * Decode the file at the provided path, sampled with computeSampleSize for maxSize.
+	 */
+	private static Bitmap decodeSampled(String imageUri, int maxSize) {
 		Bitmap finalBitmap = null;
 
 		try {
-			Log.i(TAG, "max size="+maxSize); 
 			// find the dimensions of the image.
 			// decode will return null, but the dimensions will be in options
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageUri, options);
 	
-			// inSampleSize is kept a power of two because the decoder rounds other values down to
-			// one.
-			if (options.outHeight <= maxSize && options.outWidth <= maxSize) {
-				options.inSampleSize = 1; //scale = 1
-			} else {
-	
-				// Picks the power of two nearest the shrink ratio; 3000 px with maxSize 720 gives
-				// log2(4.17)≈2.06, so 2, and a sample of 4 for a 750 px result. Rounding can leave
-				// the result slightly larger than maxSize.
-				int scaleByHeight = (int)Math.round(Math.log((double)maxSize / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
-				options.inSampleSize = (int)Math.pow(2, scaleByHeight);
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
 			
 	
 			// decode the file again but now sample it.
@@ -51,32 +56,20 @@
 	}
 
 
-	public static Bitmap createFromPath(String imageUri) {
-		Bitmap finalBitmap = null;
+	/**
+	 * Choose the inSampleSize that brings the larger of width and height close to maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		// inSampleSize is kept a power of two because the decoder rounds other values down to
+		// one.
+		if (height <= maxSize && width <= maxSize) {
+			return 1; //scale = 1
+		}
 
-		try {
-			// find the dimensions of the image.
-			// decode will return null, but the dimensions will be in options
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageUri, options);
-	
-			if (options.outHeight <= IMAGE_MAX_SIZE && options.outWidth <= IMAGE_MAX_SIZE) {
-				options.inSampleSize = 1; //scale = 1
-			} else {
-	
-				// Same sampling as createCustomSizeFromPath, with IMAGE_MAX_SIZE fixed at 720.
-				int scaleByHeight = (int)Math.round(Math.log(IMAGE_MAX_SIZE / (double)Math.max(options.outHeight, options.outWidth)) / Math.log(0.5));
-				options.inSampleSize = (int)Math.pow(2, scaleByHeight);
-			}
-	
-			// decode the file again but now sample it.
-			options.inJustDecodeBounds = false;
-			finalBitmap = BitmapFactory.decodeFile(imageUri, options);
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return finalBitmap;
+		// Picks the power of two nearest the shrink ratio; 3000 px with maxSize 720 gives
+		// log2(4.17)≈2.06, so 2, and a sample of 4 for a 750 px result. Rounding can leave
+		// the result slightly larger than maxSize.
+		int scaleByHeight = (int)Math.round(Math.log((double)maxSize / Math.max(height, width)) / Math.log(0.5));
+		return (int)Math.pow(2, scaleByHeight);
 	}
 }
